The masked image view only masks images that arrive as bitmap drawables. Any other drawable, such as a colour, shape or vector drawable, crashes the first draw with a ClassCastException. The mask is also fixed by the XML attribute and cannot be changed from code. The shared result bitmap is never cleared, so transparent parts of a new image show pixels from the previous masked image.

Any drawable should be masked correctly. Callers should be able to swap the mask at runtime through a public setMaskResource(int) and read it back. The image shown should be masked again from its unmasked original.

Today the constructor reads maskId from the styled attribute and decodes the mask from it. It creates a result bitmap the size of the mask, and nothing can replace either of them afterwards. The first draw after an image is set casts getDrawable() straight to BitmapDrawable. It scales that bitmap to the mask size without filtering and draws it onto result. It then applies the mask with DST_IN and shows result through super.setImageBitmap. The existing comment already admits that any other drawable type throws ClassCastException.

This matters because ImageView callers freely pass ColorDrawable, shape drawables or vector drawables through setImageDrawable or from XML. Take a mask of 100 by 100 and setImageDrawable(new ColorDrawable(Color.RED)). The current onDraw fails on the cast before anything appears. With the new lines, any drawable that is not a BitmapDrawable gets its bounds set to 0, 0, mask width and mask height and draws itself into result. The mask then cuts it, so the view shows a red shape of the mask, 100 by 100. I keep the existing path for BitmapDrawable unchanged: createScaledBitmap with filtering off, drawn with a null paint. Bitmap images therefore look exactly as they do now. Routing them through BitmapDrawable.draw would bring in that drawable's own paint and filtering and subtly change output that already works.

Drawing into a drawable means changing its bounds. Those bounds belong to ImageView's layout of the drawable, so I take copyBounds() first and restore them after the draw. That needs an import of Rect.

The second weakness is that result is reused across images and never cleared. The first drawBitmap uses the default source-over mode. So if the first image is fully opaque and the second is a PNG whose left half is transparent, the left half of result still holds the first image's masked pixels. DST_IN then keeps them wherever the mask has alpha. Today the view therefore shows the old picture bleeding through. Before drawing, I clear result with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), so the transparent half stays transparent. This matters even more once arbitrary drawables are accepted, because many of them are only partly opaque. It needs an import of Color.

For runtime masks, I move the decoding of the mask and the creation of result into one private loadMask(int). It records maskId, decodes the mask and allocates a result bitmap of the new mask's size. The constructor calls it after creating drawCanvas and paint, with the same resource id it reads today, so construction behaves as before. A new result bitmap per mask is required, not just convenient. Mask sizes can differ, and the old result may still be on screen inside the drawable that is currently shown.

The harder part of swapping masks is that after a masking pass the view no longer holds the original image. getDrawable() returns a drawable wrapping result. Re-masking that would apply the new mask to an image already cut by the old one, and it would scale an already scaled copy. So I keep the unmasked drawable in a new field, source, captured as current at the start of the masking branch.

setMaskResource loads the new mask. If the view is showing a masked image, it calls the overridden setImageDrawable(source), which clears maskCreated and puts the original back so the next draw masks it with the new mask. If nothing is masked yet, it clears maskCreated and invalidates, so a pending image, or none, is picked up on the next draw. getMaskResource returns maskId.

Holding source has a lifetime question. When a caller sets a new image, the old original must not linger, both for memory and so a later mask change cannot resurrect it. So each of the three setters nulls source next to clearing maskCreated. There is a catch. super.setImageBitmap(result) in onDraw probably routes through the overridden setImageDrawable, which would null source and clear the flag. That is why onDraw assigns source after that call, just as it already assigns maskCreated after it, and I update that comment to cover both. setMaskResource passes source as the argument, so the nulling inside setImageDrawable does not lose it.

Edge cases remain. A maskId of -1 from a missing attribute still makes decodeResource return null and fail in loadMask, as it fails in the constructor today. I leave that alone because it is not part of this change. A BitmapDrawable whose bitmap is null still fails in createScaledBitmap, as before. A drawable with no intrinsic size, like ColorDrawable, is fine because explicit bounds are set. Calling setMaskResource with the same id simply re-masks. The header comment claims the mask and result are made once in the constructor, which is no longer true, so I rewrite it. I drop the ClassCastException comment.

A test should check several things. A ColorDrawable set on a view with a known mask draws without throwing, and the shown bitmap has the mask's size, with zero alpha wherever the mask has zero alpha. Setting an opaque bitmap, then a half-transparent one, leaves the transparent half at zero alpha. After setMaskResource with a differently sized mask, getDrawable() ends up wrapping a bitmap of the new size, computed from the original image and not from the previous result. getMaskResource returns the id just set.

@@ -1,8 +1,9 @@
 /*
- * Shows its image cut to the shape of a mask bitmap named by a styled attribute. The mask and a
- * same-sized ARGB_8888 result bitmap are made once in the constructor. The first draw after an
- * image is set scales the image to the mask, masks it into result and shows that. Each image
- * setter clears maskCreated, so the next draw masks again.
+ * Shows its image cut to the shape of a mask bitmap named by a styled attribute or set later with
+ * setMaskResource. Each mask comes with a same-sized ARGB_8888 result bitmap. The first draw after
+ * an image is set renders the image (any drawable) at the mask size, masks it into result and
+ * shows that, keeping the unmasked drawable in source so a new mask can be applied to it. Each
+ * image setter clears maskCreated and source, so the next draw masks again.
  */
 package com.calletro.util.ui;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,17 +38,39 @@
 	Bitmap result;
 	Paint paint;
 	Canvas drawCanvas;
+	Drawable source;
 	
 	public APMaskedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		TypedArray ta = getContext().obtainStyledAttributes(attrs, new int[] { OSUtil.getAttributeResourceIdentifier("maskId")}, 0, 0);
-		maskId = ta.getResourceId(0, -1);
-		mask = BitmapFactory.decodeResource(getContext().getResources(), maskId);
 		drawCanvas = new Canvas();
+		paint = new Paint();
+		loadMask(ta.getResourceId(0, -1));
+		ta.recycle();
+	}
+	
+	private void loadMask(int resId) {
+		maskId = resId;
+		mask = BitmapFactory.decodeResource(getContext().getResources(), resId);
 		result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-		paint = new Paint();
-		ta.recycle();
+	}
+	
+	/**
+	 * Replaces the mask with the bitmap resource resId and masks the current image again.
+	 */
+	public void setMaskResource(int resId) {
+		loadMask(resId);
+		if (maskCreated && source != null) {
+			setImageDrawable(source);
+		} else {
+			maskCreated = false;
+			invalidate();
+		}
+	}
+	
+	public int getMaskResource() {
+		return maskId;
 	}
 	
 	@Override
@@ -54,22 +79,33 @@
 		if (maskCreated || getDrawable() == null) {
 			super.onDraw(canvas);
 		} else {
-			// The drawable must be a BitmapDrawable; any other type throws ClassCastException
-			// here.
-			Bitmap original = ((BitmapDrawable) getDrawable()).getBitmap();
-			Bitmap originalResized = Bitmap.createScaledBitmap(original, mask.getWidth(), mask.getHeight(), false);
+			Drawable current = getDrawable();
+			drawCanvas.setBitmap(result);
+			// Clear what the previous masking left in result, so transparent parts of the new
+			// image do not show the old one.
+			drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			if (current instanceof BitmapDrawable) {
+				Bitmap original = ((BitmapDrawable) current).getBitmap();
+				Bitmap originalResized = Bitmap.createScaledBitmap(original, mask.getWidth(), mask.getHeight(), false);
+				drawCanvas.drawBitmap(originalResized, 0, 0, null);
+			} else {
+				// Any other drawable is rendered at the mask size; its bounds are restored after.
+				Rect bounds = current.copyBounds();
+				current.setBounds(0, 0, mask.getWidth(), mask.getHeight());
+				current.draw(drawCanvas);
+				current.setBounds(bounds);
+			}
 			paint.setFilterBitmap(false);
 			// DST_IN keeps the already drawn image only where the mask has alpha, weighted by that
 			// alpha.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			drawCanvas.setBitmap(result);
-			drawCanvas.drawBitmap(originalResized, 0, 0, null);
 			drawCanvas.drawBitmap(mask, 0, 0, paint);
 			paint.setXfermode(null);
 			super.setImageBitmap(result);
-			// The flag is set after the call. If the base setter routes through the overridden
-			// setImageDrawable and clears the flag, this overwrites the reset, so later draws skip
-			// masking.
+			// Source and flag are set after the call. If the base setter routes through the
+			// overridden setImageDrawable and clears them, this overwrites the reset, so later
+			// draws skip masking and a new mask can still reach the unmasked drawable.
+			source = current;
 			maskCreated = true;
 		}
 	}
@@ -77,18 +113,21 @@
 	@Override
 	public void setImageURI(Uri uri) {
 		maskCreated = false;
+		source = null;
 		super.setImageURI(uri);
 	}
 	
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		maskCreated = false;
+		source = null;
 		super.setImageDrawable(drawable);
 	};
 	
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		maskCreated = false;
+		source = null;
 		super.setImageBitmap(bm);
 	};
 }
